Avatar compression promises a JPEG of at most 100 KB, but it does not always deliver one. Data slightly over 100 KB is accepted. A detailed or very large picture that is still too big at quality 10 is written anyway. If the bitmap cannot be encoded, the caller still gets a file, though an empty or broken one, and a failed write can leave a partial file in the cache. The result should always be a usable picture within exactly 100 KB, reduced in dimensions when quality alone is not enough, or null with nothing left behind. The caller's bitmap must stay usable.

compressImage encodes the bitmap as JPEG at quality 100, lowers the quality by 10 while the data is too big, and writes whatever it ends up with to a file in the cache dir. The comment promises at most 100 KB, with an escape clause for quality 10. I see four ways a caller can end up with something other than a good small picture, and all of them come from the method trusting a step it does not check.

The first is the comparison itself. The loop condition divides out.size() by 1024 before comparing with 100, and that is integer division. An encoding of 103,000 bytes gives 100, which is not greater than 100, so the loop stops and the file goes out 600 bytes over the limit of 102,400. Everything up to 103,423 bytes slips through this way. Comparing the byte count directly with 100 * 1024 removes the slack: 103,000 is greater than 102,400, so the quality drops to 90 and the picture is encoded again. Exactly 102,400 bytes is accepted before and after.

The second is the floor. The loop also stops when quality reaches 10, whatever the size. Take a noisy 4000 by 3000 photo that still needs 250,000 bytes at quality 10: today those 250,000 bytes are written and returned as if they were fine. Quality has nothing left to give at that point, so the only remaining lever is the number of pixels. I want to halve width and height, giving 2000 by 1500 here, and run the same quality steps again, repeating until the data fits.

Returning null for such a picture would be simpler, but it would turn a photo that works today, if too large, into a failure, and the user could do nothing sensible about it. Going below quality 10 is another option the loop suggests, but the picture is already badly blocked there and the gain is small. Scaling every large bitmap up front would also work, yet it would change the output for photos that fit today by quality alone. Shrinking only after the floor is reached keeps those pictures at their full dimensions.

After each halving I start again from quality 100 rather than staying at 10. A quarter of the pixels at a decent quality looks much better than a quarter of the pixels at the worst one, and the quality steps will find the highest setting that fits. The cost is up to ten encodings per size, but each round handles a quarter of the pixels, so the extra rounds together cost less than the first one. Halving always ends: each side is held at a minimum of 1 pixel, and a JPEG of one pixel is far below the limit.

Bitmap ownership needs care here. The bitmap passed in belongs to the caller, who may well still be showing it, so it must never be recycled. The scaled copies are ours, and on a phone it is worth freeing each as soon as the next one exists. Comparing the current bitmap with the one passed in tells the two cases apart, both inside the loop and once the encoding is done.

The third problem is that Bitmap.compress reports failure by returning false, and both calls ignore it. If the very first encoding fails with no output, the size is 0, the loop is skipped, and a file of 0 bytes is returned as a success. I want a failed encoding to end the work at once and produce null, before any file is created. Null is already the documented answer when the file cannot be written, so this extends an existing outcome rather than adding a new kind of error. The settings screen assigns the result to a file variable; whether it copes with null should still be checked, though that need exists already.

The fourth is the catch branch. If the disk fills up during the write, the method prints the trace and returns null, but the partly written file stays in the cache dir under a timestamped name that no caller learns. Deleting it there is enough. When opening the stream is what failed, there may be no file at all, and File.delete then just returns false, which is harmless. The stream is still closed in the finally block afterwards, and on Android removing a file that is still open is fine.

I would split the encoding into two private methods, one that steps through the qualities for a given bitmap and one that shrinks when that is not enough. compressImage then only turns bytes into a file. Its signature stays the same, and so does the file naming. The comment has to change, because the quality 10 exception no longer holds and null has a second meaning.

For tests, I would pin down the boundary with a bitmap double that yields 102,400 and then 102,401 bytes, expecting the first to be accepted at quality 100 and the second to be encoded again at 90. A large bitmap of random pixels should come back as a decodable file of at most 102,400 bytes with smaller dimensions, and the source must not be recycled. A double whose compress returns false should give null and leave the cache dir unchanged. A small, plain bitmap should keep its width and height.

@@ -15,6 +15,8 @@
 public class StringUtils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern INTEGER = Pattern.compile("^[-+]?\\d+$");
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    private static final int MIN_IMAGE_QUALITY = 10;
 
     /**
      * 控件文字, trimmed; never null.
@@ -54,27 +56,27 @@
     }
 
     /**
-     * 压缩图片: JPEG quality is lowered in steps of 10 until the data is at most 100 KB (or quality
-     * 10 is reached), then written to a file in the cache dir. Null if the file cannot be written.
+     * 压缩图片: JPEG quality is lowered in steps of 10 until the data is at most 100 KB. If it is still
+     * too big at quality 10, width and height are halved until it fits. The data is then written to a
+     * file in the cache dir. Null if the bitmap cannot be encoded or the file cannot be written.
+     * The bitmap passed in is left as it is and is not recycled.
      */
     public static File compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > 100 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] data = encodeWithinLimit(bitmap);
+        if (data == null) {
+            return null;
         }
         File file = new File(MyApp.context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(out.toByteArray());
+            fos.write(data);
             fos.flush();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // do not leave a half-written picture in the cache
+            file.delete();
             return null;
         } finally {
             if (fos != null) {
@@ -86,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * JPEG data of at most MAX_IMAGE_BYTES, from a smaller copy if lower quality is not enough.
+     * Null if encoding fails.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = encodeJpeg(current);
+        while (data != null && data.length > MAX_IMAGE_BYTES) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeJpeg(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Lowers the quality until the data fits or MIN_IMAGE_QUALITY is reached. Null if encoding fails.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (encoded && out.size() > MAX_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
+            out.reset();
+            quality -= 10;
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return encoded ? out.toByteArray() : null;
+    }
 }
